Pressing Enter on a physical keyboard in a field that the on-screen Done key confirms, such as a promo code, password or tip field, does not confirm it. Enter, including the numeric keypad's, should act like Done, once per press. The professional search field stays as it is.

The confirm step depends only on the IME action. In the `else` branch, for example, `onActionDone` runs only when the `actionId` parameter equals `EditorInfo.IME_ACTION_DONE`. A `TextView` reports a physical Enter key differently: it passes `EditorInfo.IME_NULL` together with the `KeyEvent`. The comparison is then false, so nothing is confirmed and the listener returns false. The other confirm targets probably make the same comparison, since they share this listener for the same purpose.

I could widen the condition in every branch, but that repeats the key logic for each target and makes it easy to miss one. Instead I recognise Enter before the `when` and call `onEditorAction` again with `IME_ACTION_DONE`, so each target runs the confirm step it already has. `SearchForProfessionalFragment` registers with id 6 and wants a search rather than Done, so I leave that id out, and its Enter events still go straight to the `when`.

The main risk is confirming twice. Once the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeated presses. Only an `ACTION_DOWN` with `repeatCount` 0 may therefore confirm, while repeats and the release return true without doing anything. Requiring `IME_NULL` and a non-null event keeps ordinary IME actions on their present path. The keypad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, so the key check accepts both codes.

Take a `LabeledInputCard` registered with id 7. An Enter press with `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0 returns false today and `onActionDone` is not called; with the new lines it returns true and `onActionDone` runs once. The release that follows returns true and runs nothing. A soft keyboard's `IME_ACTION_DONE` with a null event confirms and returns true both before and after. Tests should pin down these cases, a press with `repeatCount` 1, the keypad key, and that id 6 does not treat Enter as Done.

@@ -32,6 +32,14 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
+        // A physical Enter key arrives as IME_NULL with its key event, on press and again on
+        // release. The first press counts as Done; repeats and the release are only consumed, so
+        // one press confirms once. The search target (6) has no Done step and is left out.
+        if (this.actionId != 6 && actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return if (firstPress) onEditorAction(v, EditorInfo.IME_ACTION_DONE, event) else true
+        }
+
         // If f is not of the type the id's branch expects, the cast throws ClassCastException when
         // the action fires, not at construction.
         return when (this.actionId) {
@@ -75,4 +83,13 @@
             }
         }
     }
+
+    // True for the main Enter key and for the one on the numeric keypad.
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
